When a row is bound with an id its layout does not have, ViewHolder's setters die with a bare NullPointerException. Setting text on something that is not a text view gives a ClassCastException, and a recycled row that did not come from ViewHolder fails just as bluntly. None of these tell which view, layout or list position is at fault. Make each of these failures an IllegalStateException whose message names what is wrong and where, using resource names when available. Valid rows must bind as they do now, and getView must keep returning null for an absent view.

The setters all start from getView, and getView hands back whatever findViewById gave it, including null. setVisible, setSelected and setOnClickListener then call a method straight on that result, setText assigns it to a TextView and calls setText, and setChecked falls through its instanceof test into view.setSelected. A wrong id therefore ends in a NullPointerException raised at the first use, with nothing in it about the id that was asked for.

The wrong type is a separate failure with the same weakness. getView's cast is unchecked, so an id that belongs to an ImageView passes through it quietly and setText fails on the assignment to TextView. The ClassCastException names the two classes but not the id, the layout or the row. setChecked is the only setter that deals with more than one kind of view, and it does so on purpose, so it needs the missing-view check but no narrower type than View.

The third place is get. A non-null convertView has its tag cast to ViewHolder, and the constructor comment already warns that a foreign view makes that cast fail. That is only half of it: a view with no tag at all passes the cast, because null casts to anything, and then fails on holder.position = position. So one mistake, passing a row that ViewHolder did not inflate, shows up as two different exceptions depending on what the tag holds.

These setters run while a list binds its rows: the adapter calls get with the context, the recycled view, the parent, a layout id and a position, and its subclasses fill the holder in convert. A stack trace leads back to the setter call, but it does not say which row was being bound or which layout that row came from. The holder already has the position, and it receives the layout id in its constructor without keeping it. Storing layoutId in a final field is enough to report both.

I put the check in one private method, requireView, which takes the id and the expected class, and route every setter through it. Making getView itself throw would be shorter, but getView is public and returns null for an absent view today, so a caller may well use it to probe for an optional one. It keeps that result and its unchecked cast, and its comment now says so and points to where the setters differ. Null checks written into each setter would repeat the same message five times and would still leave the type problem in setText.

The message needs something readable in place of a raw integer. getResourceName on the row's resources gives the package, type and entry name, which is what somebody would search the layouts for. It throws Resources.NotFoundException for an id that has no entry, such as one assigned in code, and an error path must not replace the real failure with that one. describeId catches it and falls back to the id in hexadecimal.

Take setText with id 0x7f090123 on a row at position 4 whose layout lacks that view. Now getView returns null and view.setText(text) throws a NullPointerException. With the check, if the id resolves to com.example:id/label and the layout to com.example:layout/row, the same call throws IllegalStateException with "No view com.example:id/label in layout com.example:layout/row at position 4". If the id does not resolve, the first name becomes 0x7f090123. If label exists but is a plain ImageView, the ClassCastException gives way to a message ending in "is android.widget.ImageView, not android.widget.TextView".

For get, a recycled LinearLayout with no tag at position 2 now passes the cast and fails on the position assignment. It will instead report that row view android.widget.LinearLayout at position 2 was not inflated by ViewHolder and that its tag is null. When the tag is some other object, the message gives that object's class. I do not compare the requested layoutId with the recycled holder's: today that mismatch goes through silently, and rejecting it would be a new rule rather than a clearer error. Because the holder remembers the layout it was really inflated from, a later missing-view message names that one, which is the useful one in such a mix-up.

The exception types do change, and that is the only thing a caller could notice. Code catching NullPointerException or ClassCastException around a setter would stop catching, but both signal programming mistakes, so I think that is unlikely; a search for such catches is still worth doing. With a correct id and type, requireView returns the same object getView returns, so the setters act on the same view and still return the holder.

Tests should bind a small layout and pin a missing id through each of the five setters, setText on a non-text view, and get with an untagged row and with a row tagged with another object, checking for the id, layout and position where each message carries them. One case should use an unresolvable id to cover the hexadecimal fallback. Two more should hold what must not move: getView returns null for an absent id, and setChecked still selects a view that is not Checkable.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,32 @@
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    // Kept for error messages only.
+    private final int layoutId;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get relies on this tag: a convertView passed to get must have been inflated here, or the
-        // cast there fails.
+        // get relies on this tag: a convertView passed to get must have been inflated here, or get
+        // rejects it.
         convertView.setTag(this);
     }
 
     /** The row's holder, reusing convertView's when there is one. */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder = convertView == null
-                ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Row view " + convertView.getClass().getName()
+                        + " at position " + position + " was not inflated by ViewHolder: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
+        }
         // Updated on every bind, since a recycled row moves between positions.
         holder.position = position;
         return holder;
@@ -44,8 +58,9 @@
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // The cast is unchecked, so asking for the wrong view type throws ClassCastException where
-        // the result is assigned.
+        // Null when the row has no view with this id. The cast is unchecked, so asking for the wrong
+        // view type throws ClassCastException where the result is assigned. The setters go through
+        // requireView, which reports both cases.
         return (T) view;
     }
 
@@ -58,25 +73,24 @@
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden view takes no room in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        requireView(viewId, View.class).setSelected(selected);
         return this;
     }
 
     /** Checks a checkable view; any other view shows the state as selected. */
     public ViewHolder setChecked(int viewId, boolean checked) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         } else {
@@ -86,7 +100,33 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
+
+    /** The view a setter works on; a missing view or one of another type fails with the row's details. */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describeId(viewId) + describeRow());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(viewId) + describeRow() + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeRow() {
+        return " in layout " + describeId(layoutId) + " at position " + position;
+    }
+
+    private String describeId(int id) {
+        try {
+            return convertView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
